On the line graph screen the background colour button gives no sign of which colour is selected until the user picks one. A colour picked in the dialog is also forgotten whenever the screen is recreated, for example on rotation, and it quietly falls back to the colour that came with the intent. Once a colour is picked, there is no way back to the original short of finding it again in the picker. The button should always show the current colour with a readable label, and the choice should survive recreation. The user should also have a quick way to return to the incoming colour.

Today the background colour lives in the `bgColor` field. `onCreate` fills it from the "bg_color" extra with a default of -1, which is opaque white. Only the line graph branch shows the colour row: it looks up `btnBgColor` and calls `setBagColor`, which attaches a click listener that opens an `AmbilWarnaDialog` on the current `bgColor`. On OK, `onOk` stores the colour and paints the button with `setBackgroundColor`. The right title bar button then forwards `bgColor` to `GraphDetailsActivity`.

This has three weaknesses, all tied to that one colour row. First, nothing paints the button when the screen opens. It keeps whatever background the layout gives it, so a user who arrives with a colour already chosen upstream sees no trace of it. The button only reflects a colour after a trip through the picker.

Second, `onCreate` unconditionally assigns `bgColor = intent.getIntExtra("bg_color", -1)`. When the activity is recreated, for instance on rotation, `getIntent()` returns the same launching intent, so a colour picked in the dialog is overwritten by the original extra. The user then presses Next and sends a colour other than the one they picked, with nothing on screen to warn them. The title fields probably keep their text through the platform's own view state, because they have ids. `bgColor` is a plain field, so nothing saves it.

Third, after picking there is no way back to the colour the screen started with. Cancel in the dialog only leaves the current choice alone. It does not undo an earlier OK.

For the first issue I want a single helper, `showBgColor(int)`, that paints the button. The line branch calls it right after `setBagColor()` with the current `bgColor`, and `onOk` calls it in place of the bare `setBackgroundColor`. Once the button carries arbitrary colours, a fixed label colour becomes unreadable on some of them. Black text on navy, or on a dark red the user picks, can barely be seen. So the helper also sets the label to black or white depending on how dark the colour is. I take the brightness as the usual weighted sum (red × 299 + green × 587 + blue × 114) / 1000 from `Color.red`, `Color.green` and `Color.blue`, and call the colour dark below 128. That needs an import of `android.graphics.Color`, which is part of the platform the file already builds on. Alpha is ignored. The picker returns opaque colours, and the -1 default is opaque too.

For the second issue the natural home is `onSaveInstanceState`, which writes `bgColor` under a private key. `onCreate` already receives `savedInstanceState`, so after reading the extra I check whether the bundle exists and contains the key, and if so let the saved value win. I considered overriding `onRestoreInstanceState` instead. It runs after `onCreate`, though, when the line branch has already painted the button with the stale extra. I would then have to paint again there, and the logic would be split across two callbacks. Restoring inside `onCreate` before the branch keeps one path: by the time `showBgColor(bgColor)` runs, `bgColor` already holds the right value.

The containsKey check matters. `getInt` on a missing key returns 0, which is fully transparent black. Without the check, any recreation whose bundle lacked the key would replace the colour with 0 and forward that. With the check, a bundle without the key leaves the intent value in place.

For the third issue I keep the incoming colour in a new field, `incomingBgColor`. It is set from the same extra before the saved state is applied, so it always means the colour the launching intent carried. `setBagColor` gains a long-click listener that assigns `bgColor = incomingBgColor`, repaints through `showBgColor`, and returns true so the long press does not also fire the click that opens the picker. Recreation needs no extra handling for this field, because it is reread from the intent every time.

A long press fits better than adding a reset button or a third dialog action. I know nothing reliable about the layout beyond the ids the file already uses, so a new view is not an option. `AmbilWarnaDialog` only exposes OK and Cancel through `OnAmbilWarnaListener`, and changing Cancel to mean reset would break what users expect from it. A long press on the same button needs no layout change.

Some things stay as they are. For the bar and pie types the colour row is never shown, `btnBgColor` stays null, and neither `setBagColor` nor `showBgColor` is called. `bgColor` is still forwarded as whatever the intent gave, or whatever was saved. Nothing but the picker and the long press changes it, and for those types neither is reachable, so the saved value equals the extra. The extras sent to `GraphDetailsActivity` keep the same keys and meanings. `BarGraphDirectionActivity` and `ShowImageListByCategory` still start this activity with an intent, as they do now, and nothing they pass is read differently.

I also have to fix the comment on `bgColor`. It currently says only that `onCreate` overwrites the field with the extra, which stops being the whole story once a saved colour can take precedence. The comment above the picker, "OK stores the choice and paints the button with it, while Cancel leaves both unchanged", stays true: `onOk` still stores the colour and still paints, now through the helper. I extend the `setBagColor` description to mention the long press.

Here is an example. The user arrives with "bg_color" unset, so `bgColor` is -1, which is 0xffffffff. Today the button shows its layout background. With the change it is painted white, and since the brightness is (255×299 + 255×587 + 255×114)/1000 = 255, which is not below 128, the label is black. The user then picks 0xff000080. The brightness is (0 + 0 + 128×114)/1000 = 14592/1000 = 14, so the label turns white.

If the device now rotates, the present code reruns `onCreate`, sets `bgColor` back to -1 and forwards white. The new code restores 0xff000080 from the bundle, paints the button navy with a white label, and forwards 0xff000080. A long press afterwards sets `bgColor` back to -1, paints the button white with a black label, and forwards -1 on Next.

A test should pin down several things. A line graph activity recreated after a colour is picked still forwards that colour as "bg_color". A long press restores the extra's value and does not open the dialog. The label colour is white for a dark pick such as 0xff000080 and black for white. For bar and pie types, recreation forwards the original extra unchanged. The test should also cover a launch where the extra is missing, which should still paint white with a black label.

@@ -8,6 +8,7 @@
 package com.zenredex.activities;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,9 +29,16 @@
 	private int backgroundColor = 0xffffffff;
 	/**
 	 * onCreate overwrites this with the "bg_color" extra, whose default of -1 is also 0xffffffff,
-	 * opaque white.
+	 * opaque white. When the activity is recreated, a colour saved in its state wins over the
+	 * extra, so a colour picked before recreation is kept.
 	 */
 	private int bgColor = backgroundColor;
+	/**
+	 * The colour the launching intent carried; a long press on the colour button returns to it.
+	 */
+	private int incomingBgColor = backgroundColor;
+	/** Key under which the current background colour is kept across recreation. */
+	private static final String STATE_BG_COLOR = "state_bg_color";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,13 @@
 		Intent intent = getIntent();
 		graphType = intent.getStringExtra("graph_type");
 		bgColor = intent.getIntExtra("bg_color", -1);
+		incomingBgColor = bgColor;
+		// A colour picked before the activity was recreated (for example on rotation) wins over
+		// the one the launching intent carried.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_BG_COLOR)) {
+			bgColor = savedInstanceState.getInt(STATE_BG_COLOR);
+		}
 		direction = intent.getStringExtra("direction");
 		// inflate the title
 		LolTitleBar ltb = new LolTitleBar(this,
@@ -56,6 +71,8 @@
 			tbleRow.setVisibility(View.VISIBLE);
 			btnBgColor = (Button) findViewById(R.id.barGraphBg_color_buttonLine);
 			setBagColor();
+			// Show the current colour straight away rather than only after a pick.
+			showBgColor(bgColor);
 
 		} else if (graphType.equalsIgnoreCase("graph_type_pie")) {
 			title = "Pie Graph";
@@ -95,6 +112,13 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current colour so that recreation does not fall back to the intent's extra.
+		outState.putInt(STATE_BG_COLOR, bgColor);
+	}
+
 	void inflateViewsFromXml() {
 		edtGraphTitle = (EditText) findViewById(R.id.edtGraphTitle);
 		// Each requestFocus takes focus from the one before, so focus ends on the y-axis field.
@@ -139,7 +163,20 @@
 
 	}
 
+	/**
+	 * Wires the colour button: a click opens the colour picker, and a long press drops any picked
+	 * colour and returns to the one the launching intent carried.
+	 */
 	void setBagColor() {
+		btnBgColor.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning true keeps the long press from also opening the picker.
+				bgColor = incomingBgColor;
+				showBgColor(bgColor);
+				return true;
+			}
+		});
 		btnBgColor.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -152,7 +189,7 @@
 							public void onOk(AmbilWarnaDialog dialog, int color) {
 								// color is the color selected by the user.
 								bgColor = color;
-								btnBgColor.setBackgroundColor(color);
+								showBgColor(color);
 							}
 
 							@Override
@@ -166,4 +203,23 @@
 		});
 	}
 
+	/**
+	 * Paints the colour button with the given colour and switches its label to white or black,
+	 * whichever stays readable on it.
+	 */
+	void showBgColor(int color) {
+		btnBgColor.setBackgroundColor(color);
+		btnBgColor.setTextColor(isDarkColor(color) ? Color.WHITE : Color.BLACK);
+	}
+
+	/**
+	 * Treats a colour as dark when its perceived brightness, weighted 299/587/114 over red, green
+	 * and blue, falls below 128 on the 0-255 range. Transparency is ignored.
+	 */
+	private static boolean isDarkColor(int color) {
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+				+ Color.blue(color) * 114) / 1000;
+		return brightness < 128;
+	}
+
 }
